The company detail dialog cannot describe an actual company. Its business scope is always the same hard-coded sample article, and the title, company man, creation, money and address texts are never filled from code, so every company looks identical. Code that opens the dialog should be able to hand over these six texts for one company and have them displayed, with the scope still folding and expanding as it does today. Any text that is not supplied should keep what the dialog shows now, and code that creates the dialog without supplying anything must keep working unchanged.

The dialog looks up its text views while the view is being set up, and then does nothing with most of them. After tvMoney, tvAddress and tvRange are found, the code goes straight on to waiting for the first layout pass. The only text it ever sets is the scope, and that is a literal: an article about a mobile framework that has nothing to do with any company. The class has the right places on screen but no way in for the data, and that missing way in is the whole cause.

I want one public method, setDetail, that takes the six texts together. Six separate setters would read a little better at the call site, but the dialog describes one company at a time. FrgCompanyInfo keeps its FrgCompanyDetail in a field, so an instance may well be shown more than once. If each text had its own setter, forgetting one on the second use would leave the previous company's address under the new company's title. A single call replaces all six values, so that mix cannot arise. The price is a row of String parameters that can be swapped by mistake, so I keep them in the order in which the views are declared.

The constructor has to stay as it is, because FrgCompanyInfo creates the dialog with new FrgCompanyDetail() and no arguments. Passing the values through a fragment arguments bundle would be the other natural route, and it would probably survive the system recreating the fragment. It rests on what the base dialog offers, though, which I would have to check first. Plain fields are enough for the normal path. The limit I accept is that a recreated dialog probably falls back to its own texts until somebody supplies the details again.

The five simple texts can be written as soon as the views are found, because they do not depend on a measured width. The scope is different. The existing comment says the text goes in last, after the width, line limit and suffix colours, so that those settings apply to it. A supplied scope therefore has to be set at that same point inside the layout callback, after setCloseSuffixColor, and the callback then returns before it reaches the sample article. Setting it earlier would risk losing the folding.

Null means not supplied. For the five plain views a null leaves the view alone, so whatever the layout puts there stays; for the scope a null falls through to the sample article. An empty string is a real value and is displayed as empty, which lets a caller blank out a line on purpose. I still have to check that the expandable view copes with an empty text.

Take setDetail("示例公司", null, null, null, "示例路1号", "软件开发"). Today no such call is possible, and the scope view gets the sample article whatever the company is. With the new lines tvTitle reads 示例公司, tvAddress reads 示例路1号, the man, creation and money views are untouched, and the scope view receives 软件开发. With a bare new FrgCompanyDetail() all six fields are null, no plain view is written and the sample article is set exactly as before.

Timing deserves a comment on the method. The plain texts are read during initView and the scope only at the first layout, so a call that lands between the two would change the scope but not the title. Calls after that layout change nothing on screen until the view is set up again. The rule is therefore to call it before the dialog is shown. The texts are also displayed exactly as passed, so if the layout's default strings carry labels, the caller has to include them; that needs checking in the layout.

A test should pin down three things: all six texts appear when all are given, a null leaves its view's text as it was while the others change, and a dialog without details still ends up with the sample scope. A long supplied scope is worth a case too, to confirm that it folds with the coloured suffix just as the sample does.

@@ -21,6 +21,30 @@
     TextView tvMoney;
     TextView tvAddress;
     ExpandableTextView tvRange;
+
+    // Details given through setDetail. One that is null leaves what the dialog shows by itself.
+    private String companyTitle;
+    private String companyMan;
+    private String companyCreate;
+    private String companyMoney;
+    private String companyAddress;
+    private String companyRange;
+
+    /**
+     * Gives the dialog the company it describes, replacing all details given earlier. Call it
+     * before the dialog is shown, because the values are read while the view is set up. Each text
+     * is shown exactly as passed; null keeps the dialog's own text in that place.
+     */
+    public void setDetail(String title, String man, String create, String money,
+                          String address, String range) {
+        companyTitle = title;
+        companyMan = man;
+        companyCreate = create;
+        companyMoney = money;
+        companyAddress = address;
+        companyRange = range;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -31,6 +55,12 @@
         tvMoney = findViewById(R.id.tvMoney);
         tvAddress = findViewById(R.id.tvAddress);
         tvRange = findViewById(R.id.tvRange);
+
+        showIfGiven(tvTitle, companyTitle);
+        showIfGiven(tvCompanyMan, companyMan);
+        showIfGiven(tvCompanyCreate, companyCreate);
+        showIfGiven(tvMoney, companyMoney);
+        showIfGiven(tvAddress, companyAddress);
 
         // getWidth is 0 until the first layout pass, so setup waits for the global layout
         // callback.
@@ -49,6 +79,12 @@
                 tvRange.setCloseInNewLine(false);
                 tvRange.setOpenSuffixColor(Color.parseColor("#0DB6FF"));
                 tvRange.setCloseSuffixColor(Color.parseColor("#0DB6FF"));
+                // A given scope takes the place of the sample text below. It is set only here, so
+                // the settings above apply to it as well.
+                if (companyRange != null) {
+                    tvRange.setOriginalText(companyRange);
+                    return;
+                }
                 // The text is set last, after the width, line limit and suffix colours, so those
                 // settings apply to it.
                 tvRange.setOriginalText("在全球，随着Flutter被越来越多的知名公司应用在自己的商业APP中，Flutter这门新技术也逐渐进入了移动开发者的视野，尤其是当Google在2018年IO大会上发布了第一个Preview版本后，国内刮起来一股学习Flutter的热潮。\n" +
@@ -60,6 +96,12 @@
         });
     }
 
+    private void showIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_company_detail;
